The group button's frame geometry breaks on denser screens. Each item's background mixes a fixed 7-pixel inset with a border width scaled from dp. At density 1.5 the pressed state already gives the border layer a negative inset, so it spills past the item's edges, and at density 3 the focused state does too. The group's painted frame, its shadows, its padding and the item corner radius are all fixed pixel values, while the frame's corner radius and separators are scaled. The frame, shadows, padding, item insets and corner radius should be sized in dp and stay aligned at every density.

Each item builds its state backgrounds in generateDrawable. That method stacks a transparent padded rectangle, a border gradient, a second padded rectangle and the background gradient. LayerDrawable insets each layer by the summed padding of the layers before it, so the border fill sits originalBorderWidth in and the background fill sits mBorder_width_outer in. The code computes originalBorderWidth as mBorder_width_outer - scale(borderWidth). mBorder_width_outer is the raw number 7, but scale() converts dp to pixels. One side of the subtraction is in pixels and the other is in dp converted to pixels.

At density 1 that mix happens to work. For the focused states (borderWidth 3) originalBorderWidth is 7 - 3 = 4. For the pressed state (borderWidth 7) it is 7 - 7 = 0. At density 1.5, scale(7) is (int)(10.5 + 0.5) = 11, so the pressed state gets 7 - 11 = -4. The border layer is then given padding of -4 on every side and extends four pixels beyond the item's bounds, and the following rectangle gets 7 - (-4) = 11 to land the fill back at 7. At density 3 even the focused states go negative, because scale(3) = 9 and 7 - 9 = -2. So the ring the pressed and focused states are supposed to show is not an inset ring at higher densities. It is a fill pushed outside the view.

The natural repair is to treat the 7 as dp too. I compute outerInset = scale(mBorder_width_outer) once and use it in both the subtraction and the background rectangle's padding. scale() never decreases as its argument grows, and the callers pass 0, mBorder_width_inner (3) or mBorder_width_outer (7) as borderWidth. So outerInset - scale(borderWidth) can no longer be negative. The pressed state gets exactly 0 at every density, which is what the comment in setBackgroundDrawableStates intends. At density 1.5 the focused state gives outerInset 11 and originalBorderWidth 11 - 5 = 6, and the background lands at 6 + 5 = 11. That is a five-pixel ring inside an eleven-pixel inset. At density 1 every number is the same as today: 4, 7 and 0.

I considered just clamping the subtraction at zero and leaving the 7 in pixels. That would remove the negative padding but keep the inconsistency. At density 3 the focused ring would be 7 pixels wide instead of 9, and the pressed ring would fill an inset that is only 7 pixels while everything around it scales. The item's text padding is already in dp, and so are the frame's corner radius and separator lengths. The inset is the odd one out, so scaling it is the more faithful fix.

Scaling the item inset has a knock-on effect I cannot leave alone. The group's draw() paints a rounded frame whose edges are meant to sit right behind the item fills. At density 1, the left and top offset 11 is the group's 4-pixel background padding plus the item's 7-pixel inset. The right edges tmpRight - 7 are the item fill's right edge. The bottoms height - 11, height - 9 and height - 7 are the fill's bottom plus zero, one and two steps of a 2-pixel shadow. The body's right edge sits a further 5 pixels in at tmpRight - 12. Once the item inset is scaled, those fixed pixel offsets no longer line up with the fills. So the frame offsets and the group padding in getCustomBackground have to be scaled as well.

I want the frame and the items to compute the same numbers, not just similar ones. Writing scale(11) in draw() would not equal scale(4) + scale(7) at every density, because each call rounds on its own. At density 1.33, scale(11) is 15 while scale(4) + scale(7) is 5 + 9 = 14. So draw() builds frameInset from scale(GROUP_PADDING) + scale(ITEM_INSET). Those are the same two scaled values that getCustomBackground and generateDrawable use. The shadow step becomes scale(2) and the body's extra right inset becomes scale(5). I introduce the two outer-class constants so the 4 and the 7 live in one place. mBorder_width_outer takes its value from ITEM_INSET, and its name stays as is.

Checking the worked example at density 1 with tmpRight 200 and height 60 under the new lines gives the same rectangles as today. The top shadow is (11, 9, 193, 49), the bottom shadow (11, 11, 193, 53), the grey border (11, 11, 193, 51) and the body (11, 11, 188, 49). At density 1.5 the same formulas give a frameInset of 6 + 11 = 17, a shadow of 3 and a body inset of 8 on the right. The frame then starts exactly where the 17-pixel offset of the item fills starts. Today it would stop at 11, six pixels short of the scaled fill.

The item's background corner radius has the same flaw on a smaller scale. bkgGradient.setCornerRadius(mBorder_width_inner) passes 3 as pixels, while the border gradient right next to it uses 2dp through applyDimension and the group frame uses 4dp. On a density 3 screen the fill would be almost square inside a visibly rounded frame. Passing scale(mBorder_width_inner) keeps it at 3 pixels on density 1 and makes it proportional elsewhere. The field's comment currently calls it a radius in pixels, so that comment changes to dp, and so does the comment on mBorder_width_outer.

Several comments describe the old pixel arithmetic and would become false. These are the 4px padding note on getCustomBackground, the density-1 walkthrough in generateDrawable, the "still inset 7px" remark in the no-border branch, the pressed-state note that only holds at density 1, and the example rectangles in draw(). I rewrite each to match the scaled values. The draw() example is now marked as being at density 1.

The construction order needs checking. getCustomBackground now calls scale(), which reads density. density is an instance field initializer, and initializers run right after super() and before the rest of either constructor body. So density is set by the time the constructors call setBackgroundDrawable(getCustomBackground()). The static constants are available regardless. Items read the outer instance's density through scale() when they are constructed. They can only be created through an existing group, so that value is always ready.

Nothing a caller relies on changes. The factory still calls the same constructors with the same arguments, and no public or protected signature moves. At density 1 every rectangle, padding and radius is pixel-for-pixel identical, so existing mdpi layouts look the same. On denser screens the group's padding grows from 4 pixels to scale(4). Its wrap-content size therefore grows slightly, which is the intended density-independent behaviour.

A test should pin down a few things. It should inflate a group at densities 1, 1.5 and 3 with two items and read the pressed and focused state drawables' layer insets. All of them must be non-negative. At density 1 they must be 0/7 for pressed and 4/7 for focused, and at 1.5 they must be 0/11 and 6/11. The group's padding should equal scale(4). Separately, the frame rectangle's left edge in draw() should equal the group padding plus the first item's background inset at each density.

@@ -94,14 +94,16 @@
 	}
 
 	/**
-	 * The transparent rectangle's 4px padding insets the layer after it. As a background, the
-	 * summed padding also becomes the view's padding, so the children sit 4px in. The group paints
-	 * nothing here; the visible frame comes from draw().
+	 * The transparent rectangle's GROUP_PADDING dp padding insets the layer after it. As a
+	 * background, the summed padding also becomes the view's padding, so the children sit
+	 * scale(GROUP_PADDING) pixels in. The group paints nothing here; the visible frame comes from
+	 * draw(), which uses the same scaled padding.
 	 */
 	private Drawable getCustomBackground() {
+		int padding = scale(GROUP_PADDING);
 		ShapeDrawable shape = new ShapeDrawable(new RectShape());
 		shape.getPaint().setColor(Color.TRANSPARENT);
-		shape.setPadding(4, 4, 4, 4);
+		shape.setPadding(padding, padding, padding, padding);
 
 		// background of the group
 		GradientDrawable gradient = new GradientDrawable(
@@ -142,10 +144,16 @@
 
 		// top
 		float paddingTop = getHeight();
-		// Example with tmpRight 200 and height 60: top shadow (11,9,193,49), bottom shadow
-		// (11,11,193,53), grey border (11,11,193,51), body (11,11,188,49). They are drawn in that
-		// order, so each later rect covers the earlier ones except for their exposed edges.
-		RectF border = new RectF(11, 11, tmpRight - 12, paddingTop - 11);
+		// All offsets are dp values scaled the same way as the group padding and the item inset,
+		// so the frame sits exactly behind the item fills at any density.
+		int itemInset = scale(ITEM_INSET);
+		int frameInset = scale(GROUP_PADDING) + itemInset;
+		int shadow = scale(2);
+		// Example at density 1 with tmpRight 200 and height 60: top shadow (11,9,193,49), bottom
+		// shadow (11,11,193,53), grey border (11,11,193,51), body (11,11,188,49). They are drawn in
+		// that order, so each later rect covers the earlier ones except for their exposed edges.
+		RectF border = new RectF(frameInset, frameInset,
+				tmpRight - itemInset - scale(5), paddingTop - frameInset);
 		// The 4dp corner radius converted to pixels, shared by all four rounded rectangles.
 		float border_width_top_stroke = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -154,12 +162,12 @@
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 						.getDisplayMetrics());
 
-		RectF border_top = new RectF(11, 11, tmpRight - 7,
-				paddingTop - 9);
-		RectF border_bottom = new RectF(11, 11, tmpRight - 7,
-				paddingTop - 7);
-		RectF border_outter = new RectF(11, 9, tmpRight - 7,
-				paddingTop - 11);
+		RectF border_top = new RectF(frameInset, frameInset, tmpRight - itemInset,
+				paddingTop - frameInset + shadow);
+		RectF border_bottom = new RectF(frameInset, frameInset, tmpRight - itemInset,
+				paddingTop - frameInset + 2 * shadow);
+		RectF border_outter = new RectF(frameInset, frameInset - shadow,
+				tmpRight - itemInset, paddingTop - frameInset);
 
 		// border top shadow
 		paint.setColor(cp
@@ -224,13 +232,13 @@
 		private static final String LOG_TAG = "MAFGroupButtonItem";
 
 		/**
-		 * Total inset in pixels from the item's edge to its background fill. It is also passed as
+		 * Total inset in dp from the item's edge to its background fill. It is also passed as
 		 * the border width for the pressed state.
 		 */
-		private final int mBorder_width_outer = 7;
+		private final int mBorder_width_outer = ITEM_INSET;
 
 		/**
-		 * Used both as the background's corner radius in pixels and as the border width in the
+		 * Used both as the background's corner radius in dp and as the border width in the
 		 * focused states.
 		 */
 		private final int mBorder_width_inner = 3;
@@ -273,16 +281,19 @@
 		private LayerDrawable generateDrawable(int bkgColor, int borderColor,
 				int borderWidth) {
 			// LayerDrawable insets each layer by the summed padding of the layers before it. The
-			// border fill therefore sits originalBorderWidth in, the background fill always sits
-			// 7px in, and the visible ring is scale(borderWidth) wide. At density 1 with
-			// borderWidth 3: originalBorderWidth = 4, the border is inset 4, and the background is
-			// inset 4 + 3 = 7.
+			// inset and the border width are both scaled from dp, so the border fill sits
+			// originalBorderWidth in, the background fill always sits outerInset in, and the
+			// visible ring is scale(borderWidth) wide. Since scale() never decreases as its
+			// argument grows and borderWidth never exceeds mBorder_width_outer,
+			// originalBorderWidth is never negative. At density 1.5 with borderWidth 3:
+			// outerInset = 11, originalBorderWidth = 11 - 5 = 6, and the background is inset
+			// 6 + 5 = 11.
+			int outerInset = scale(mBorder_width_outer);
 			int originalBorderWidth = 0;
 			ShapeDrawable shape;
 			GradientDrawable gradient = null;
 			if (borderColor != Color.TRANSPARENT && borderWidth != 0) {
-				originalBorderWidth = mBorder_width_outer
-						- scale(borderWidth);
+				originalBorderWidth = outerInset - scale(borderWidth);
 				shape = new ShapeDrawable(new RectShape());
 				shape.getPaint().setColor(Color.TRANSPARENT);
 				shape.setPadding(originalBorderWidth, originalBorderWidth,
@@ -295,20 +306,20 @@
 				gradient.setCornerRadius(radius);
 			} else {
 				// Without a border, originalBorderWidth stays 0 and only the two background layers
-				// are used, still inset 7px.
+				// are used, still inset outerInset pixels.
 				shape = null;
 			}
 
 			ShapeDrawable bkgShape = new ShapeDrawable(new RectShape());
 			bkgShape.getPaint().setColor(Color.TRANSPARENT);
-			bkgShape.setPadding(mBorder_width_outer - originalBorderWidth,
-					mBorder_width_outer - originalBorderWidth,
-					mBorder_width_outer - originalBorderWidth,
-					mBorder_width_outer - originalBorderWidth);
+			bkgShape.setPadding(outerInset - originalBorderWidth,
+					outerInset - originalBorderWidth,
+					outerInset - originalBorderWidth,
+					outerInset - originalBorderWidth);
 
 			GradientDrawable bkgGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 					new int[] { bkgColor, bkgColor });
-			bkgGradient.setCornerRadius(mBorder_width_inner);
+			bkgGradient.setCornerRadius(scale(mBorder_width_inner));
 
 			LayerDrawable result;
 			if (borderColor != Color.TRANSPARENT && borderWidth != 0) {
@@ -346,8 +357,8 @@
 							cp.getButtonColor_notfocused_notenabled_start(flavor),
 							Color.TRANSPARENT, 0));
 
-			// Pressed passes 7, so at density 1 originalBorderWidth becomes 0 and the border fills
-			// the whole 7px inset.
+			// Pressed passes the full item inset, so originalBorderWidth becomes 0 at every
+			// density and the border fills the whole inset.
 			states.addState(
 					new int[] { android.R.attr.state_pressed },
 					generateDrawable(cp.getButtonColor_pressed_start(flavor),
@@ -419,6 +430,18 @@
 
 	}
 
+	/**
+	 * Padding in dp between the group's edge and its items. getCustomBackground() and draw()
+	 * scale it the same way so the painted frame stays aligned with the items.
+	 */
+	private static final int GROUP_PADDING = 4;
+
+	/**
+	 * Inset in dp from an item's edge to its background fill, shared by draw() and
+	 * MAFGroupButtonItem so the frame lines up with the item fills.
+	 */
+	private static final int ITEM_INSET = 7;
+
 	private final MAFColorPalette cp = MAFColorPalette.getInstance();
 
 	/**
